A relation change request can carry only one change today. The entry list is filled once during construction and nothing can be put into it afterwards, so updating the relation, tag name or tag of several users takes one full request per user, each repeating the same uid, device and client data. Let a caller put further relation changes into a request it has already built, each with its own target, relation type, tag name and tag. They should stay in the order given, after the first one. Requests built the way they are now must keep exactly their single entry.

The request models its payload as a list called changed, but the constructor takes the four values of exactly one change, fills one ChangedBean and appends it. The header comment says so outright: the list always holds exactly one entry and no method adds or removes entries afterwards. So the shape of the data allows several changes, while the class gives a caller no way to express more than one.

The cost falls on anyone who wants to move a handful of users in one go. Each user needs a fresh object with the same uid, deviceId, clientType, appVersion and debugMode, and presumably a separate round trip. ChangedBean is private, so a caller cannot build an entry and hand it over either. The missing piece is a public way to append an entry, and it has to live in this class.

I want a public method, addChange, that takes toUid, relationType, tagName and tag in the same order as the constructor and appends one entry. It returns the request itself, so calls can be chained or made from a loop. Using the same four plain values means ChangedBean can stay private, and the caller has nothing new to learn about how an entry is represented.

The obvious alternative is a constructor that accepts a list of changes. That would force me to make ChangedBean public, or to accept four parallel lists, and it would raise the question of what an empty list means. Another option is a constructor with no change at all, followed by appends. That makes an empty request possible, which the present class rules out. Keeping the existing constructor as the source of the first entry preserves that guarantee without any extra check.

With two places creating entries, the way an entry is filled matters more. At present the constructor creates an empty bean and calls four setters, and its comment explains that this is because only the implicit no-argument constructor exists. Copying that sequence into addChange would leave two copies to keep in step. I could have the constructor call addChange instead, but calling an overridable public method during construction is a trap for a later subclass. Giving ChangedBean a constructor with the four values is smaller and leaves each place with a single statement. The explanatory comment then has no reason to exist and goes with the code it describes.

That new constructor does remove the implicit no-argument one. Within this class the only creation goes through the lines I am replacing, and since the bean is private no other class can write new ChangedBean directly. The request is an outgoing body, so it is most likely only ever written out, which does not need an empty constructor. If something does read it back by reflection, that would have to be checked. The field names stay as they are, so I expect an entry to look the same on the wire.

Take a request built with toUid "1001", relationType 1, tagName "roommate" and tag "home". Under the present lines changed holds one entry with those values, and a second user "1002" with relationType 2 can only go into a second request. Under the new lines the same construction still gives that one entry. Calling addChange("1002", 2, "colleague", "office") on it then gives two entries, "1001" first and "1002" second, with the account and device values passed only once.

The main edge case is the same toUid given twice. I could replace the earlier entry, but that presumes a later change always supersedes an earlier one, and nothing in these lines says whether two relation types for one user are contradictory. Silently dropping something the caller asked for is worse than passing it on, so both entries stay in call order and the method comment says so. Null values are likewise passed through, just as the constructor passes them today. I also set no upper limit on the number of entries, because the code gives no figure for one; whether the receiving side caps a batch, or accepts more than one entry at all, still has to be confirmed before callers rely on large ones.

Two comments need attention. The header's claims about exactly one entry and no later additions become false, so it should describe the first entry, the appended ones and the fact that nothing is removed or reordered. The remark on ChangedBean that only SetRelationBody can create it stays true, but it is the natural spot to say that callers supply plain values instead of a bean.

A test should pin down that construction alone yields one entry with the given values, that two further calls yield three entries in call order, and that each entry keeps its own four values. It should also check that the returned object is the same instance, and that repeating a toUid leaves both entries in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a relation change request in which the changed list always holds exactly one entry, made
- * in the constructor from the target uid, relation type, tag name and tag. The list is final and
+ * Builds a relation change request. The constructor puts the first entry into the changed list,
+ * made from the target uid, relation type, tag name and tag, and addChange appends further ones
+ * behind it, so one request can carry several changes and is never empty. The list is final and
  * created at its declaration, so it already exists when the constructor appends to it. No method
- * adds or removes entries afterwards.
+ * removes or reorders entries afterwards.
  */
 package zalroren.model;
 
@@ -15,14 +16,25 @@
 
     public SetRelationBody(String toUid, int relationType, String tagName, String tag, String uid, String deviceId, int clientType, String appVersion, boolean debugMode) {
         super(uid, deviceId, clientType, appVersion, debugMode);
-        // The nested bean is filled through its setters instead of a constructor, because
-        // ChangedBean has only the implicit no-argument one.
-        ChangedBean changedBean = new ChangedBean();
-        changedBean.setToUid(toUid);
-        changedBean.setRelationType(relationType);
-        changedBean.setTagName(tagName);
-        changedBean.setTag(tag);
-        changed.add(changedBean);
+        changed.add(new ChangedBean(toUid, relationType, tagName, tag));
+    }
+
+    /**
+     * Appends one more relation change to this request, behind those it already holds. The uid,
+     * device and client data given to the constructor apply to every change in the request.
+     * <p>
+     * Changes are not merged: if the same toUid is given more than once, every entry is kept, in
+     * the order of the calls.
+     *
+     * @param toUid        uid of the user whose relation changes
+     * @param relationType relation type to set
+     * @param tagName      tag name to set
+     * @param tag          tag to set
+     * @return this request, so that calls can be chained
+     */
+    public SetRelationBody addChange(String toUid, int relationType, String tagName, String tag) {
+        changed.add(new ChangedBean(toUid, relationType, tagName, tag));
+        return this;
     }
 
     @Override
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Private static, so only SetRelationBody can create it. relationType is an int here, unlike
+     * Private static, so only SetRelationBody can create it. Callers give the plain values of a
+     * change to the constructor or to addChange instead. relationType is an int here, unlike
      * the String relationType in PurchaseBody.
      */
     private static class ChangedBean {
@@ -53,6 +66,13 @@
          * 备注
          */
         private String tag;
+
+        ChangedBean(String toUid, int relationType, String tagName, String tag) {
+            this.toUid = toUid;
+            this.relationType = relationType;
+            this.tagName = tagName;
+            this.tag = tag;
+        }
 
         public String getToUid() {
             return toUid;
